The permission dialog can only ask for one runtime permission at a time. A feature that needs several permissions must open a dialog per permission, which shows the system prompt several times in a row. It also means several dialogs compete for the same result callback.

The callback also ignores the request code. A result that belongs to another request is reported to whichever listener happens to receive it, and that dialog is closed.

Wanted: one dialog asks for a whole set of permissions in a single system request and reports one result per permission to its listener. Results that belong to a different request must not be taken as this dialog's answer. Existing single-permission callers must keep working unchanged.

Today the panel is built around one string, mPermission. onCreate checks it with PermissionUtil.hasPermission and reports true early if it is held. onStart wraps it into a one-element array, increments the static mRetCode and calls requestPermissions on the game activity. onRequestPermissionsResult reports permissions[0] and grantResults[0] and then finishes. So a caller that needs, for example, both camera and microphone access has to call startActivity twice. The two dialogs race: the static mPermissionDialog is overwritten by the second, and the user sees two separate system prompts.

The second weakness is in onRequestPermissionsResult. It never looks at requestCode, although onStart goes to the trouble of producing a fresh code for each request through mRetCode. Whatever result reaches a dialog is treated as its own. The listener is called with the first entry, and the panel finishes. The activity probably forwards results to the dialog held in mPermissionDialog. If so, when a second dialog replaces the first while the first request is still open, the first request's answer lands on the second dialog's listener and closes it before its own answer arrives.

I want the dialog to hold an array of permissions instead of a single one. The single-permission constructor stays with the same signature and delegates to a new constructor that takes a String array, wrapping its argument as a one-element array. The array constructor clones what it is given, so a caller that reuses its array cannot change the set after the dialog exists. It treats a null array as empty. The public static startActivity(Context, OnCheckPermissionListener, String) keeps its name and parameters and delegates to a new static entry point that takes a String array. That new method carries the runOnMain block that shows and then hides the panel, unchanged apart from passing the array.

I deliberately give the array entry point its own name rather than overloading startActivity. An overload taking String[] next to the one taking String would make a call with a literal null ambiguous. A distinct name also makes the multi-permission path obvious at call sites. The constructors do overload, which is unavoidable, but passing a literal null permission was never meaningful.

onCreate keeps its structure but asks a small helper whether every permission in mPermissions is held. If so, another helper reports each one as granted and the dialog finishes. Otherwise the transparent LinearLayout content view is set as before. For the single-permission case this does exactly what the old check did.

onStart becomes the heart of the feature. On API 23 and above it collects the permissions that PermissionUtil.hasPermission says are missing into an ArrayList, skipping duplicates. Below API 23 the list stays empty, just as permissions stayed null before. An empty list means nothing is requested: every permission is reported as granted and the dialog finishes, matching the old null branch. Otherwise the permissions that are already held are reported as granted at once. Only the missing ones go into one requestPermissions call, so the user sees one system prompt for the whole set.

Before that call, mRetCode is incremented as before. Its value is also stored in a new per-instance field, mRequestCode. The static counter keeps its meaning: every request from any instance still gets a new code, starting at 2. The instance field remembers which code belongs to this dialog. It starts at -1, which mRetCode can never reach, so a dialog that made no request matches no result.

onRequestPermissionsResult first compares requestCode with mRequestCode. On a mismatch it logs a warning and returns without notifying the listener and without finishing. The dialog that owns the code is the one that should react. This changes one visible behaviour: a stray result no longer closes the receiving dialog or reaches its listener. That is the point of the change. When the codes match and both arrays are non-empty, the listener gets one onResult call per pair, up to the shorter of the two arrays. That guards against the platform ever returning arrays of different lengths. The empty-array branch stays as it is and reports "permission not found" with false, then the dialog finishes.

Take the new path on API 23 with camera and microphone, where camera is already held and this is the first request since the class loaded. onCreate finds that not all are held and sets the content view. onStart finds the microphone missing, reports camera as true, raises mRetCode from 1 to 2 and requests only the microphone with code 2. A result with code 2, the microphone name and PERMISSION_DENIED produces onResult for the microphone with false, and then finish. A result with code 3 arriving at the same dialog is logged and ignored.

For an existing single-permission caller nothing changes in practice. Take startActivity with one permission that is not held. The array has one element. onCreate sees it missing. onStart requests it with a new code, and the matching result reports permissions[0] against grantResults[0], exactly as the old lines did. If the permission is held, onCreate reports true and finishes. The early-success path in onStart behaves as before too, so any double reporting from onStart after an early finish is no worse than today.

There are edge cases. An empty array, given directly or as a null turned into an empty one, makes hasAllPermissions true, so the dialog finishes in onCreate without calling the listener. Nothing was asked, so nothing is answered. Duplicate names in the array are requested once, though each occurrence in mPermissions is still reported if it was already held. Permissions held before the prompt are reported before the prompt appears, so listeners may receive results in two batches. That is consistent with onResult being per-permission already.

The class header comment needs updating, because it describes one permission and "the first result". I also add a short comment on mRequestCode. The comment on the onStart guard changes from a null array to an empty list. The comment on the no-request branch is reworded to match. The only new import is java.util.ArrayList; everything else uses PermissionUtil, SRCommon, LogUtil and PackageManager, which the file already calls in the same way.

A test should pin down several things. The one-element case reports exactly one onResult with the platform's answer. A two-permission request with one already held reports the held one as true before the request and the other from the result. The request passed to requestPermissions contains only the missing names. A result with a request code other than the stored one neither calls the listener nor finishes the panel. Below API 23 every permission is reported as granted without any request.

@@ -1,9 +1,10 @@
 /*
- * A transparent floating panel that requests one runtime permission from the game activity,
- * reports the outcome to an OnCheckPermissionListener, then finishes itself. startActivity builds
- * and shows it on the main thread. onCreate reports success early if the permission is already
- * held, onStart requests it on API 23 and above with a fresh request code, and
- * onRequestPermissionsResult reports the first result.
+ * A transparent floating panel that requests one or more runtime permissions from the game
+ * activity in a single system request, reports each outcome to an OnCheckPermissionListener, then
+ * finishes itself. startActivity and startActivityForPermissions build and show it on the main
+ * thread. onCreate reports success early if every permission is already held, onStart reports the
+ * held ones and requests the rest on API 23 and above with a fresh request code, and
+ * onRequestPermissionsResult reports every result that carries that code.
  */
 package com.tencent.pandora.srp.ui.dialog;
 
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 import com.tencent.pandora.srp.ui.component.FloatPanel;
 import com.tencent.pandora.srp.util.PermissionUtil;
 import com.tencent.pandora.srp.util.PermissionUtil.OnCheckPermissionListener;
@@ -30,7 +33,13 @@
 
 	private Context mContext;
 	private OnCheckPermissionListener mPermissionListener;
-	private String mPermission;
+	private String[] mPermissions;
+
+	/**
+	 * Request code used by this dialog's own request; results carrying another code belong to a
+	 * different request and are ignored.
+	 */
+	private int mRequestCode = -1;
 
 	/**
 	 * Holds the most recently created dialog; each startActivity call overwrites it.
@@ -39,19 +48,39 @@
 
 	public RuntimePermissionDialog(Context context,
 			OnCheckPermissionListener listener, String permission) {
+		this(context, listener, new String[] {permission});
+	}
+
+	public RuntimePermissionDialog(Context context,
+			OnCheckPermissionListener listener, String[] permissions) {
 		super(context);
 		this.mContext = context;
 		this.mPermissionListener = listener;
-		this.mPermission = permission;
+		this.mPermissions = permissions != null ? permissions.clone() : new String[0];
+	}
+
+	private boolean hasAllPermissions() {
+		for (String permission : mPermissions) {
+			if (!PermissionUtil.hasPermission(mContext, permission)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void reportAllGranted() {
+		if (mPermissionListener != null) {
+			for (String permission : mPermissions) {
+				mPermissionListener.onResult(permission, true);
+			}
+		}
 	}
 
 	@Override
 	protected void onCreate() {
 		super.onCreate();
-		if (PermissionUtil.hasPermission(mContext, mPermission)) {
-			if (mPermissionListener != null) {
-				mPermissionListener.onResult(mPermission, true);
-			}
+		if (hasAllPermissions()) {
+			reportAllGranted();
 			finish();
 		} else {
 			setContentView(new LinearLayout(mContext));
@@ -62,22 +91,37 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		String[] permissions = null;
-		// Below API 23, or when the permission is already held, no request is made.
-		if (Build.VERSION.SDK_INT >= 23 && !PermissionUtil.hasPermission(mContext, mPermission)) {
-			permissions = new String[] {mPermission};
-			mRetCode++;
-			SRCommon.getGameActivity().requestPermissions(permissions, mRetCode);
-		}
-
-		// A null array means nothing was requested, which is reported as granted.
-		if (permissions == null) {
-			if (mPermissionListener != null) {
-				mPermissionListener.onResult(mPermission, true);
-			}
+		ArrayList<String> missing = new ArrayList<String>();
+		// Below API 23, or when every permission is already held, no request is made.
+		if (Build.VERSION.SDK_INT >= 23) {
+			for (String permission : mPermissions) {
+				if (PermissionUtil.hasPermission(mContext, permission)
+						|| missing.contains(permission)) {
+					continue;
+				}
+				missing.add(permission);
+			}
+		}
+
+		// An empty list means nothing is requested, which is reported as granted.
+		if (missing.isEmpty()) {
+			reportAllGranted();
 			finish();
-		}
-
+			return;
+		}
+
+		// Permissions already held are reported at once; only the rest go into the request.
+		if (mPermissionListener != null) {
+			for (String permission : mPermissions) {
+				if (!missing.contains(permission)) {
+					mPermissionListener.onResult(permission, true);
+				}
+			}
+		}
+		mRetCode++;
+		mRequestCode = mRetCode;
+		SRCommon.getGameActivity().requestPermissions(
+				missing.toArray(new String[missing.size()]), mRequestCode);
 	}
 
 	@Override
@@ -112,12 +156,21 @@
 			String[] permissions, int[] grantResults) {
 		// for Android 6.0
 		LogUtil.w(TAG, "onRequestPermissionsResult is called");
+		if (requestCode != mRequestCode) {
+			// A result for another request, for example one made by a newer dialog.
+			LogUtil.w(TAG, "ignore result for request code " + requestCode
+					+ ", expected " + mRequestCode);
+			return;
+		}
 		if (mPermissionListener != null) {
 			// Empty result arrays, which Android returns when the request is interrupted, are
 			// reported as a denial under a fixed name.
 			if (permissions.length > 0 && grantResults.length > 0) {
-				mPermissionListener.onResult(permissions[0],
-						grantResults[0] == PackageManager.PERMISSION_GRANTED);
+				int count = Math.min(permissions.length, grantResults.length);
+				for (int i = 0; i < count; i++) {
+					mPermissionListener.onResult(permissions[i],
+							grantResults[i] == PackageManager.PERMISSION_GRANTED);
+				}
 			}else{
 				mPermissionListener.onResult("permission not found",false);
 			}
@@ -129,12 +182,22 @@
 	public static void startActivity(final Context context,
 			final OnCheckPermissionListener listener,
 			final String permission) {
+		startActivityForPermissions(context, listener, new String[] {permission});
+	}
+
+	/**
+	 * Requests several permissions through one dialog and one system request; the listener gets
+	 * one onResult call per permission.
+	 */
+	public static void startActivityForPermissions(final Context context,
+			final OnCheckPermissionListener listener,
+			final String[] permissions) {
 		// Creation and display run on the main thread. The panel is shown and then immediately
 		// hidden.
 		SRCommon.runOnMain(new Runnable() {
 			@Override
 			public void run() {
-				mPermissionDialog = new RuntimePermissionDialog(context, listener, permission);
+				mPermissionDialog = new RuntimePermissionDialog(context, listener, permissions);
 				mPermissionDialog.show();
 				mPermissionDialog.hide();
 			}});
